test_tl_BLD_INC asserts that the build reports exactly one top-level category, but it never checks that this category can be read back under the root. An empty result from getSubcategories, or extra or repeated categories, would pass silently. The test should also fail when the categories read back do not match the reported count, or when a name appears twice.

In test_tl_BLD_INC, the build result's getNbTopLevelCategories() is compared with 1, and that is the only check on the count. After it, getSubcategories is called under root.getId() with the arguments 1 and 100, sorted descending by descriptor count. The loop over getList() asserts that no category has shared descriptors, prints each category and collects its name into names. The names are then only printed. Nothing ties that list to the count the build reported. If the build says one category was made but none is stored under the root, the loop does nothing, "Top-level category names:[]" is printed and the test passes. A repeated name would also pass unnoticed.

I want a small private helper next to write_Test_TL_TL_Links. It takes the BuildCategoriesResult and the collected names. It asserts that getNbTopLevelCategories() equals names.size(), and its message carries both numbers and the names so a failure explains itself. It also asserts that each name occurs once, by checking that names.indexOf of the name at position i is i. indexOf on an ArrayList compares with equals and copes with a null name, so I need no new import or set type. I use assertTrue with a message, the same way the file writes its other checks. I keep the count out of a typed local variable and compare the call's result directly, as the existing "== 1" check does, so the code does not depend on the exact numeric return type. I could inline the checks in the test, but a helper reads better and any other test can reuse it later.

I call the helper only in test_tl_BLD_INC. That test writes its own seven links and already pins the count at one, so the expected read-back is known exactly. With a cap of 30 from setMaxTopLevelCats and a page of up to 100 requested, the page should hold every top-level category. That depends on getSubcategories treating 1 and 100 as start and page size, which is probably so but still has to be checked before the helper is used in the other tests. Those tests assert no count today, so I leave them alone. The existing "Expect 1 top level cat" assertion and the shared-descriptor assertion stay as they are. The helper runs after the names are printed, so the log still shows them when it fails.

Take a build that reports 1 while getSubcategories returns an empty list. Today the test prints "Built 1 top level cats" and "Top-level category names:[]" and passes. With the helper it fails with "Built 1 top level cats but read back 0: []". Now take a case where two categories named food come back and the build reports 2. The "Expect 1" assertion already fails for that. If the build reported 1 and two entries came back, the count check would fail first. The duplicate check matters when the counts agree but names repeat. For example, if the build reports 2 and gets back [food, food], the check fails on index 1 with "Duplicate top-level category name: food".

The helper touches no stored data and no API behaviour. It only reads the build result and the list the test already builds, so the printed output of the test stays the same.

@@ -92,6 +92,22 @@
     		Assert.assertTrue("" + e, false);
     	}
     }
+
+    /**
+     * Checks the names read back under root against the build result: there must be one name per
+     * top-level category reported by buildCategories, and no name may appear twice. A mismatch
+     * fails the test with the reported count and the names read back in the message.
+     */
+    private void checkTopLevelNames(BuildCategoriesResult buildCategoriesResult, List<String> names){
+        Assert.assertTrue("Built " + buildCategoriesResult.getNbTopLevelCategories()
+                + " top level cats but read back " + names.size() + ": " + names,
+                buildCategoriesResult.getNbTopLevelCategories() == names.size());
+        for(int i = 0; i < names.size(); i++){
+            // indexOf finds the first occurrence, so a later copy of a name has a different index.
+            Assert.assertTrue("Duplicate top-level category name: " + names.get(i),
+                    names.indexOf(names.get(i)) == i);
+        }
+    }
 	@Test
 	public final void test_tl_BLD_INC() {
    	   String repository = "C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/musicSurvey_TLA_221116";
@@ -160,6 +176,9 @@
                        names.add(cat.getName());
                    }
                    System.out.println("Top-level category names:"+names);
+                   // The categories read back under root must match the reported count, with no
+                   // name repeated, so an empty or padded read-back fails here.
+                   checkTopLevelNames(buildCategoriesResult, names);
 		 }catch(CategoryAPIException e){
 			Assert.assertTrue("" + e, false);
 		    }
